The ZalsaRio tests cover only short tunnels and a full offhand. Nothing checks that torches keep their spacing past the second one. Nothing checks what happens when the offhand runs out partway down a tunnel. The config test also tries only one bad file.

Wanted: cases for longer tunnels with wall torches and with floor torches, and for a stack that runs out before the tunnel ends. The config test should also show that other bad values are reset, that valid values are kept, and that a missing key gets its default.

The tests start a stand-in `Server` from a temporary game directory. Each start can write a `[general]` section into `zalsario-common.toml` first, and the file is read back into `config` after startup. `configFileIsCreatedAndCorrected` captures the created file. It then writes `distanceBetweenTorches = 0` and `placeOnWalls = "yes"` and checks that startup restores the created text. That is one bad value per key, and it never checks that a good value survives.

The placement tests are just as narrow. `tunnelGetsWallTorches` digs an 8-cell tunnel with 5 torches and expects 3 left. It expects a west-facing wall torch exactly where `z % 7 == 0`, which within those 8 cells means z = 0 and z = 7. The floor case in `torchesFollowTheConfigAndTheFreeCell` digs 4 cells and only checks the blocks. It expects torches where `z % 3 == 0`, so at 0 and 3, and it never looks at the offhand. So the spacing rule is only seen once per mode: a first torch and one repeat. A mod that placed a torch once after the first and then stopped counting would pass. So would a mod that placed on a fixed list of positions.

The other gap is the empty offhand. The only case without torches is `tunnel(1, 0)`, where the stack is empty from the start. A stack that empties partway down the tunnel is the common case in play, and nothing covers it. Running out must not break the tunnel, must not go negative, and must leave the later spots empty.

I could write a helper that takes the spacing and the expected block. The two modes compare differently, though: wall torches with `equals(WALL_TORCH)` and floor torches with `block() == Blocks.TORCH`. I would rather copy the loops in the file's style than invent a predicate type for four loops. The new cases reuse only `start`, `at`, `tunnel` and `offhand.getCount()`, already used here the same way, so no import is needed.

For longer wall tunnels, `tunnel(15, 5)` with defaults should put torches at z = 0, 7 and 14, using three and leaving 2. Under the present tests that range is never looked at. With the new case, a mod that stops after z = 7 fails on z = 14 and on the count. For floor torches with distance 4, `tunnel(10, 5)` should put torches at 0, 3, 6 and 9 and leave 1. The existing `tunnel(4, 5)` call also gains a count check of 3, since it places two.

For running out, `tunnel(15, 2)` with defaults places at 0 and 7. It should leave the offhand at 0 and z = 14 as air, even though the spacing would ask for a torch there. With floor torches, `tunnel(10, 3)` places at 0, 3 and 6 and leaves 9 as air with a count of 0. I assert air at the last spot explicitly. The loop alone would accept any block that is not a torch, such as a wall torch placed by mistake.

For the config, I add two more bad files that should reset to the created text. The first has a negative distance and a number where a boolean belongs. The second has the distance as a quoted string and `placeOnWalls` missing; a correct mod writes 8 as a number and restores `true`, which is again the created text. The existing case already shows that correction rewrites comments and layout, so comparing whole texts is fair.

For kept values, writing `distanceBetweenTorches = 4` and `placeOnWalls = false` must leave both lines in place. I check with `contains`, because a valid file may or may not be rewritten with indentation and comments. Writing only `placeOnWalls = false` must keep that line and add `distanceBetweenTorches = 8`.

Every existing assertion stays as it is. Two of them gain neighbours, and the existing floor call gains a count check. All cases go through the shared `start`, so both parts of the build pick them up.

@@ -39,6 +39,14 @@
         String created = config;
         start("distanceBetweenTorches = 0\nplaceOnWalls = \"yes\"\n");
         assertEquals(created, config);
+        start("distanceBetweenTorches = -3\nplaceOnWalls = 1\n");
+        assertEquals(created, config);
+        start("distanceBetweenTorches = \"8\"\n");
+        assertEquals(created, config);
+        start("distanceBetweenTorches = 4\nplaceOnWalls = false\n");
+        assertTrue(config.contains("distanceBetweenTorches = 4\n") && config.contains("placeOnWalls = false\n"), config);
+        start("placeOnWalls = false\n");
+        assertTrue(config.contains("distanceBetweenTorches = 8\n") && config.contains("placeOnWalls = false\n"), config);
     }
 
     // Wall torches facing away from the east wall, 7 cells apart: the distance is measured to the break.
@@ -49,12 +57,36 @@
         for (int z = 0; z < 8; z++) assertEquals(z % 7 == 0, at(server, 1, z).equals(WALL_TORCH));
     }
 
+    // The spacing holds past the second torch, counted from the last one placed.
+    @Test
+    void longerTunnelsRepeatTheSpacing() throws Exception {
+        Server server = start(null);
+        assertEquals(2, server.tunnel(15, 5).offhand.getCount());
+        for (int z = 0; z < 15; z++) assertEquals(z % 7 == 0, at(server, 1, z).equals(WALL_TORCH));
+        server = start("distanceBetweenTorches = 4\nplaceOnWalls = false\n");
+        assertEquals(1, server.tunnel(10, 5).offhand.getCount());
+        for (int z = 0; z < 10; z++) assertEquals(z % 3 == 0, at(server, 1, z).block() == Blocks.TORCH);
+    }
+
+    // Running out partway: the torches go as far as they last, the rest of the tunnel stays dark.
+    @Test
+    void torchesStopWhenTheOffhandRunsOut() throws Exception {
+        Server server = start(null);
+        assertEquals(0, server.tunnel(15, 2).offhand.getCount());
+        for (int z = 0; z < 15; z++) assertEquals(z == 0 || z == 7, at(server, 1, z).equals(WALL_TORCH));
+        assertTrue(at(server, 1, 14).isAir());
+        server = start("distanceBetweenTorches = 4\nplaceOnWalls = false\n");
+        assertEquals(0, server.tunnel(10, 3).offhand.getCount());
+        for (int z = 0; z < 10; z++) assertEquals(z % 3 == 0 && z < 9, at(server, 1, z).block() == Blocks.TORCH);
+        assertTrue(at(server, 1, 9).isAir());
+    }
+
     // Edited config: floor torches. Then a break nearer than the distance places nothing, one at it a torch in the
     // eye cell, the feet's being taken. No torches, no torch.
     @Test
     void torchesFollowTheConfigAndTheFreeCell() throws Exception {
         Server server = start("distanceBetweenTorches = 4\nplaceOnWalls = false\n");
-        server.tunnel(4, 5);
+        assertEquals(3, server.tunnel(4, 5).offhand.getCount());
         for (int z = 0; z < 4; z++) assertEquals(z % 3 == 0, at(server, 1, z).block() == Blocks.TORCH);
         server = start("");
         Player player = server.tunnel(0, 3);
